The groupedImages property of PhotoArticleTopCoverAdapter can be reassigned, but the title rows do not cope with that. The assignment does not refresh the rows. The highlight also stays on the old row number, so it can land on a different group or on no row at all, and a tap on an outdated row can still post an outdated index. After groupedImages is replaced, the rows should refresh by themselves and the same group should stay highlighted, with the first row taking over if that group is gone. A tap should only ever post a current index.

groupedImages is a public var in the constructor, so any holder of the adapter can assign a new map to it. At present that assignment only stores the reference. The highlight lives in selectedPosition, a plain Int that starts at 0, and nothing connects that Int to the key it stood for. An index only has meaning relative to one particular map, so once the map changes, selectedPosition silently refers to whatever key now occupies that slot.

Take a map with the keys "Living room", "Kitchen" and "Bedroom", where selectedPosition is 1, so "Kitchen" is highlighted. If groupedImages becomes a map with only "Kitchen" and "Bedroom", selectedPosition is still 1 under the present lines, and that is now "Bedroom". If "Bedroom" had been selected at index 2, the new map has no row 2, so no title is highlighted. With the new setter the first case gives selectedPosition 0, which is "Kitchen" again, and the second gives 1, which is "Bedroom" again.

The missing refresh is the other half of the problem. getItemCount reads groupedImages directly, so the count changes at the moment of assignment, while RecyclerView is told nothing. Unless the caller remembers to notify, old titles stay on screen, and RecyclerView may reject the unannounced change in count as an inconsistency. I want the setter to call notifyDataSetChanged itself. A caller that already notifies after assigning merely requests a second refresh, which is harmless.

The natural place for this is a custom setter on groupedImages rather than a separate update method. A separate method would leave the broken path open to anyone who assigns the property. Kotlin does not allow a custom setter on a property declared in the primary constructor, so the parameter becomes a plain one with the same name and type, and the property moves into the class body. ArticleDetailsFragment builds the adapter by passing content to the constructor, and that call still compiles and still starts with row 0 selected. I still have to check which code, if any, assigns the property later.

I considered keeping the list of keys as a stored snapshot, which would save rebuilding it on each bind. But a caller may fill the same mutable map in place and then notify, and that works today because every bind reads the map afresh. A snapshot would break it, so rowKeys derives the list each time, and both the setter and onBindViewHolder use it. That way the index the setter computes follows the same order as the bound rows. One limit follows: if a map is altered in place and then assigned again, the old order is already lost, so the setter cannot recover the earlier key.

Two edge cases need a decision. If the highlighted key is missing from the new map, or the new map is null or empty, indexOf returns -1 and I raise that to 0, the value selectedPosition starts with. If selectedPosition pointed at no row before the assignment, for instance because the map was null, there is no key to carry over, so I leave the number alone. A caller that sets selectedPosition to 2 before the groups arrive therefore still gets row 2.

The click listener has a related weakness. It captures the position given at bind time, so a tap that arrives after the map is replaced, but before the row is bound again, selects and posts an index from the old map. Reading holder.adapterPosition at click time avoids this: after notifyDataSetChanged it returns NO_POSITION until the row is bound again, and such a tap is ignored. I prefer adapterPosition to bindingAdapterPosition because it exists in every RecyclerView version, even though newer ones mark it deprecated. The setter itself posts nothing to the event bus, since replacing the data is not a tap.

A test should assign the two-key map from the example and expect selectedPosition 0 when "Kitchen" was selected and 1 when "Bedroom" was. It should also cover a vanished key, a null map, and a null map followed by real groups with selectedPosition set to 2 in advance. An AdapterDataObserver can confirm that each assignment announces a change. The tap case needs a laid-out RecyclerView, where a click between the assignment and the next layout must post nothing.

@@ -3,7 +3,8 @@
  * images under it, such as "Kitchen 3". selectedPosition holds the highlighted row, and
  * onBindViewHolder draws it larger and bold. Tapping a row calls selectPosition to move the
  * highlight and then posts that row's index to the "article_detail_image_browse_to_position" event
- * bus channel.
+ * bus channel. Assigning another map to groupedImages refreshes the rows and keeps the highlight on
+ * the same key, or moves it to the first row when that key is gone.
  */
 package com.lorroro.m.ui.main.article.articleDetail
 
@@ -15,8 +16,28 @@
 import com.lorroro.m.databinding.ItemArticleDetailCoverTopTitleListBinding
 import com.lorroro.piclooker.entity.ImageEntity
 
-class PhotoArticleTopCoverAdapter(var groupedImages: Map<String, List<ImageEntity>>?) : RecyclerView.Adapter<PhotoArticleTopCoverAdapter.ViewHolder>() {
+class PhotoArticleTopCoverAdapter(groupedImages: Map<String, List<ImageEntity>>?) : RecyclerView.Adapter<PhotoArticleTopCoverAdapter.ViewHolder>() {
+    var groupedImages: Map<String, List<ImageEntity>>? = groupedImages
+        set(value) {
+            // An index is only valid for the map it came from, so the highlight is carried over by
+            // key. Without a highlighted row there is no key, and selectedPosition is left alone.
+            val selectedKey = rowKeys().getOrNull(selectedPosition)
+            field = value
+            if (selectedKey != null) {
+                // indexOf gives -1 for a key that is gone, which falls back to the first row.
+                selectedPosition = rowKeys().indexOf(selectedKey).coerceAtLeast(0)
+            }
+            notifyDataSetChanged()
+        }
+
     var selectedPosition = 0
+
+    // The keys in row order. Read from the map each time, so that a map changed in place is
+    // still followed.
+    private fun rowKeys(): List<String> {
+        return groupedImages?.keys?.toList() ?: emptyList()
+    }
+
     override fun getItemCount(): Int {
         // A null map gives zero rows, so onBindViewHolder never runs without data.
         return groupedImages?.keys?.size ?: 0
@@ -39,12 +60,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        var key: String? = null
-        groupedImages?.let {
-            // Row order follows the map's key iteration order, so the position a click posts
-            // matches that order.
-            key = it.keys.toList()[position]
-        }
+        // Row order follows the map's key iteration order, so the position a click posts
+        // matches that order.
+        val key = rowKeys()[position]
 
         groupedImages?.let {
             val size = it[key]?.size
@@ -57,10 +75,13 @@
         holder.binding.textTitle.paint.isFakeBoldText = checked
 
         holder.binding.root.setOnClickListener {
-            // Uses the position captured at bind time, so the posted index is the one this row was
-            // bound with.
-            selectPosition(position)
-            HHZEventBus.observeKeyClassWith("article_detail_image_browse_to_position", Int::class.java).post(position)
+            // Asks for the row's current position, because the one captured at bind time is out of
+            // date once groupedImages has been replaced. A row that still waits to be bound again
+            // has no position, and a tap on it is ignored.
+            val current = holder.adapterPosition
+            if (current == RecyclerView.NO_POSITION) return@setOnClickListener
+            selectPosition(current)
+            HHZEventBus.observeKeyClassWith("article_detail_image_browse_to_position", Int::class.java).post(current)
         }
     }
 
